getCacheRepo always treats a cached entry as fresh for exactly five minutes, because the window is hard-coded. Screens that can live with older data still hit the network every five minutes. Screens that need near-live data cannot shorten the window. The five minutes should remain the default, but the application should be able to choose the window, including at runtime after the client is installed. This matters mainly for the weather requests. An extreme window must not break the existing rule that an empty entry with start time 0 counts as no entry.

Today getCacheRepo decides freshness with the expression data.getStartTime() + 5*60*1000 > System.currentTimeMillis(). When that holds, only the cached TargetData is emitted. Otherwise it concatenates the cached item, or nothing when the start time is 0 and the JSON is empty, with the network stream, whose errors are swallowed. The five minutes are a literal inside the lambda, and the class comment and the method's example both describe that fixed value. No caller can influence it. Apart from the unit test, the weather manager is the only code that goes through getCacheRepo, so every weather screen gets the same window whether or not that suits it.

The gap is a missing option, so I want a setter on the singleton, next to setBaseUrl, addInterceptor and enableLog, where the app already configures the manager. The other setters are guarded by !isInit because their values are frozen into the OkHttp client or the Retrofit builder inside install. The freshness window is different. It is read only when a getCacheRepo stream is assembled, and neither OkHttp nor Retrofit ever sees it. Copying the isInit guard would only add a rule nobody needs. It would also rule out a sensible use, such as widening the window when the device is on a metered connection. So this setter works before and after install, and the class comment has to say so, because right now it claims setters only take effect before install.

I considered moving the window into NetOption, so each request carries its own. That would be more granular, but NetOption lives in another file and belongs to every caller. A per-request field would also invite questions about what getRepo and getNoCacheRepo do with it, and the answer for both is nothing. A manager-wide setting keeps the change inside this class and matches how the other knobs are exposed.

For the signature I take a duration and a java.util.concurrent.TimeUnit, so a caller writes setCacheValidity(30, TimeUnit.MINUTES) rather than multiplying out milliseconds by hand, which is exactly the kind of literal that sits in the lambda now. That needs the TimeUnit import. Internally I store milliseconds, because both sides of the comparison are in milliseconds. I also add getCacheValidity(TimeUnit), so a test or a settings screen can read the value back without depending on the storage unit. The default moves into a public constant, DEFAULT_CACHE_VALIDITY_MILLIS, computed as 5 * 60 * 1000, which is the same 300,000 ms as today. With no call to the setter, behaviour is therefore unchanged for every existing caller.

A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException. A null unit gets a NullPointerException with a short message, raised before it would surface later as a bare NPE. Zero is allowed and means "never fresh". With a zero window, every existing entry takes the stale branch: the cached item is emitted and the network result follows. That is a handy setting for a pull-to-refresh path that still wants to show something immediately.

The large end needs more care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so setCacheValidity(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE. The current comparison adds the window to the start time, and startTime + Long.MAX_VALUE wraps negative for any positive start time. A "cache forever" window would then behave like "never fresh", which is the opposite of what was asked. I therefore rewrite the test as an age comparison: System.currentTimeMillis() - data.getStartTime() < validityMillis. For every value that did not overflow before, the two forms are algebraically the same. A start time slightly in the future, after a clock change, gives a negative age and still counts as fresh, just as it does today.

The second edge case comes from the same change. The "no entry" marker is a start time of 0 with empty JSON, and today it is only checked in the stale branch. That works only because a start time of 0 is decades old and never fresh under five minutes. With a window wide enough to cover the current epoch millis, that marker would pass the freshness test, and getCacheRepo would emit a cache TargetData with empty JSON and never ask the network. So I compute noEntry once, before the freshness test, and require !noEntry for the fresh branch. The stale branch reuses the same boolean for its empty-or-just choice. Under the default window nothing changes: noEntry was never fresh before, and it still goes to the concat with Observable.empty() in front.

I read the field once, at the top of getCacheRepo, into a local that the lambda captures. The field is volatile because the setter may run on the main thread while streams are assembled elsewhere. Capturing at assembly time means a stream keeps the window that was in force when it was created, even if it is subscribed later or the setting changes while the cache read is still on the io scheduler. Reading the field inside flatMap would also work, but then the outcome of a single call would depend on timing, which is harder to explain and to test.

Here is an example with the default window. An entry saved at 1,000,000 ms and read at 1,200,000 ms has an age of 200,000 ms. That is below 300,000, so only the cache item is emitted, which is what the old expression gives as well: 1,300,000 is later than 1,200,000. Read at 1,400,000 ms, the age is 400,000. That is stale, so the cache item comes first and then the network result, again the same as today. After setCacheValidity(10, TimeUnit.MINUTES), the window is 600,000 ms and the read at 1,400,000 ms is fresh. The old code could only ever give the stale answer there.

Now the no-entry case. Before, with Long.MAX_VALUE the fresh test 0 + MAX > now is true and the empty JSON is returned as a cached item; the new code skips the fresh branch because noEntry is true, concatenates Observable.empty() with the network, and so emits the remote result. With a non-empty entry saved at 1,000,000 and the same Long.MAX_VALUE window, the old sum wraps negative and the entry is always stale. The new subtraction gives an age far below the window, so only the cache is emitted.

getRepo is untouched in behaviour. It takes the first item from concat(local, remote), so a cached item wins whatever its age. Its comment should say outright that the new window does not apply there, so nobody assumes the setter affects it. getNoCacheRepo never looks at the cache at all, so it needs no mention. The getCacheRepo Javadoc example currently reasons with the fixed sum. I restate it in terms of age against the default window and mention that the window is configurable.

A test should pin down several things. The default must still treat a 200,000 ms old entry as fresh and a 400,000 ms old one as stale. A shortened or widened window must flip those outcomes. A zero window must produce cache then network. Long.MAX_VALUE must keep a real entry fresh while the start-time-0, empty-JSON entry still falls through to the network. A negative duration must throw IllegalArgumentException. getCacheValidity(TimeUnit.MINUTES) must return 5 before any call. Finally, a stream built before a call to the setter should keep the old window. The existing test already drives getCacheRepo through blockingIterable, so these cases fit its style, provided each test restores the default afterwards, because the manager is a process-wide singleton.

@@ -2,8 +2,9 @@
  * Owns one Retrofit client and turns a URL plus a NetOption into an RxJava stream of TargetData,
  * drawing cached copies from NetCacheUtils and network calls from NetService. Setters only take
  * effect before install, which freezes them into the OkHttp client. Every request path needs
- * install to have run first. The three entry points mix the sources differently: cache with a five
- * minute freshness window, first of cache then network, or network only. All three subscribe on
+ * install to have run first. The three entry points mix the sources differently: cache with a
+ * freshness window (five minutes unless setCacheValidity says otherwise, and that setter alone
+ * also works after install), first of cache then network, or network only. All three subscribe on
  * the io scheduler.
  */
 package me.torvarex.core.network;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import me.torvarex.core.network.cache.NetCacheUtils;
 import me.torvarex.core.network.convert.StringConverterFactory;
@@ -46,6 +48,12 @@
     private String baseUrl;
     private NetService service;
     private boolean isInit;//是否初始化过
+
+    /** How long getCacheRepo treats a cached entry as fresh unless setCacheValidity changes it. */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 5 * 60 * 1000;
+
+    // Volatile because it may be set on one thread while getCacheRepo reads it on another.
+    private volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     /**
      * The JVM creates the instance when Holder is first loaded by getInstance, and class
@@ -108,20 +116,44 @@
     }
 
     /**
-     * Example: an entry saved at 1,000,000 ms and read at 1,200,000 ms is fresh, since 1,300,000
-     * is later, so only the cache is emitted. A stale entry is emitted and then the network result
-     * follows, while start time 0 with empty JSON counts as no entry. Network errors are
-     * swallowed, so the stream fails only when nothing is emitted, with NoSuchElementException.
+     * Sets how long getCacheRepo treats a cached entry as fresh. Unlike the other setters this
+     * value never goes into the OkHttp client, so it also works after install and applies to
+     * every getCacheRepo stream created from then on. Zero makes every entry stale, so the cache
+     * is emitted and the network result follows. Durations too large for milliseconds are
+     * clamped to Long.MAX_VALUE by TimeUnit, which keeps every real entry fresh.
+     */
+    public NetworkManager setCacheValidity(long duration, TimeUnit unit){
+        if(unit == null) throw new NullPointerException("unit == null");
+        if(duration < 0) throw new IllegalArgumentException("cache validity must not be negative: " + duration);
+        this.cacheValidityMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    public long getCacheValidity(TimeUnit unit){
+        return unit.convert(cacheValidityMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Example: with the default five minute window, an entry saved at 1,000,000 ms and read at
+     * 1,200,000 ms is fresh, since its age of 200,000 ms is below 300,000, so only the cache is
+     * emitted. The window can be changed with setCacheValidity. A stale entry is emitted and then
+     * the network result follows, while start time 0 with empty JSON counts as no entry under any
+     * window and always goes to the network. Network errors are swallowed, so the stream fails
+     * only when nothing is emitted, with NoSuchElementException.
      */
     public Observable<TargetData> getCacheRepo(String url, NetOption option){
+        // Read once here, so a stream keeps the window that was in force when it was created.
+        final long validityMillis = cacheValidityMillis;
         return NetCacheUtils.getInstance().getCache(option.getCacheKey())
                 .compose(upstream -> upstream.flatMap(data -> {
-                    // cache younger than 5 minutes is returned without hitting the network
-                    if(data.getStartTime() + 5*60*1000 > System.currentTimeMillis()){
+                    boolean noEntry = data.getStartTime() == 0 && TextUtils.isEmpty(data.getJson());
+                    // cache younger than the validity window is returned without hitting the network;
+                    // the age is compared by subtraction so a window of Long.MAX_VALUE cannot overflow
+                    if(!noEntry && System.currentTimeMillis() - data.getStartTime() < validityMillis){
                         // Cache results carry an empty key, so their isWriteCache is false.
                         return Observable.just(new TargetData(TargetData.TYPE_CACHE, data.getJson(), ""));
                     }else{
-                        return Observable.concat(data.getStartTime() == 0 && TextUtils.isEmpty(data.getJson()) ? Observable.empty() : Observable.just(new TargetData(TargetData.TYPE_CACHE, data.getJson(),"" )),
+                        return Observable.concat(noEntry ? Observable.empty() : Observable.just(new TargetData(TargetData.TYPE_CACHE, data.getJson(),"" )),
                                 getRemoteRepo(url, option).onErrorResumeNext(err -> { return Observable.empty(); })
                         ).switchIfEmpty(ob -> ob.onError(new NoSuchElementException()));
                     }
@@ -140,8 +172,8 @@
 
     public Single<TargetData> getRepo(String url, NetOption option){
         // concat subscribes to the network only after the cache stream completes without an item.
-        // A cached item wins whatever its age, and if neither source emits, firstOrError fails
-        // with NoSuchElementException.
+        // A cached item wins whatever its age, since the validity window of getCacheRepo does not
+        // apply here, and if neither source emits, firstOrError fails with NoSuchElementException.
         return Observable.concat(getLocalRepo(option.getCacheKey()),getRemoteRepo(url, option)).firstOrError();
     }
 
